When the console gets a burst of output before the interface takes a delivery, the oldest queued lines are discarded whatever they are. One stderr line followed by a flood of ordinary output therefore vanishes from the console, although it is usually the line the user needs. Error lines should outlast ordinary ones when room runs out, with the visible limits, line order and omitted count still respected.

The visible queue is bounded by `limiteCaracteres` and by 2,000 lines. When a new line does not fit, `agregar` calls `cola.removeFirst()` until it does, adding one to `omitidas` each time. Each `Linea` already carries its `error` flag, but this loop never looks at it. Age alone decides what is lost, so a short stderr message at the start of a burst is the first thing to go. The panel already passes the flag with every line, so the need can be met here without asking callers for anything new.

I want to discard in two passes. The first removes ordinary lines from oldest to newest and stops as soon as the new line fits. The second runs only if that was not enough, and removes error lines in the same order. A separate queue for errors would be the obvious alternative, but then the two queues would have to be merged back into arrival order at delivery. Removing through the iterator of the existing `ArrayDeque` keeps the order for free. The price is that a pass may step over retained error lines and shift elements, but the queue never holds more than 2,000 lines, so that work is bounded.

Take a limit of 10 characters and a queue holding the error line "fallo" and the ordinary line "abcd", 9 characters in all. When the ordinary line "efgh" arrives, the present loop drops "fallo" and leaves "abcd" and "efgh". With the new rule "abcd" goes, and "fallo" and "efgh" remain. One line is omitted in both cases. With the default limits, one short stderr line followed by 2,500 short stdout lines before any delivery now leaves the last 2,000 stdout lines. It will leave the error line plus the last 1,999 stdout lines, and 501 are omitted either way.

Error lines must not become untouchable, or a burst consisting only of stderr would break the limits. That is why the second pass accepts any line. It also means an ordinary line arriving at a queue full of errors still gets in, at the cost of the oldest errors. I prefer that to refusing the new line, because the latest output should always appear. The new line is never longer than `limiteCaracteres`, so emptying the queue is always enough. The visible output may now have a gap between a retained error and the ordinary lines after it; `omitidas` still counts those losses, though it does not say where they fell.

The class comment should state the new priority, since it describes how the queue is limited. A test should hold back the dispatched delivery and pin down three cases: an early error surviving a flood of ordinary lines in its original position, an all-error burst dropping its oldest lines, and an ordinary line displacing an error when nothing else is left. Each should also check the omitted count.

@@ -8,7 +8,8 @@
  *
  * Cada linea se escribe completa en el registro y despues se encola para
  * mostrarla. La cola visible se limita en caracteres y en numero de lineas;
- * las que se descartan se cuentan como omitidas. La entrega se pide una sola
+ * las que se descartan se cuentan como omitidas, y las de error solo se
+ * descartan cuando ya no quedan otras. La entrega se pide una sola
  * vez mientras haya una pendiente.
  *
  * El registro se abre la primera vez que llega una linea.
@@ -65,18 +66,36 @@
             omitidas++
             texto.takeLast(limiteCaracteres)
         } else texto
-        // Drops the oldest lines until the new one fits and fewer than 2,000 remain. The new line
-        // always fits, since it is at most the limit.
-        while (cola.isNotEmpty() && (caracteres + visible.length > limiteCaracteres || cola.size >= 2_000)) {
-            caracteres -= cola.removeFirst().texto.length
-            omitidas++
-        }
+        // The new line always fits afterwards, since it is at most the limit.
+        hacerSitio(visible.length)
         cola.addLast(Linea(visible, error, generacion))
         caracteres += visible.length
         // Only one delivery is queued until entregar clears pendiente.
         if (!pendiente) {
             pendiente = true
             despachar { entregar() }
+        }
+    }
+
+    /**
+     * Descarta lineas hasta que quepa otra de [longitud] caracteres: primero
+     * las normales y, si no basta, tambien las de error.
+     */
+    private fun hacerSitio(longitud: Int) {
+        descartar(longitud, incluirErrores = false)
+        descartar(longitud, incluirErrores = true)
+    }
+
+    private fun descartar(longitud: Int, incluirErrores: Boolean) {
+        // Goes from oldest to newest and stops once the new line fits and fewer than 2,000 remain.
+        // Removing through the iterator keeps the remaining lines in arrival order.
+        val lineas = cola.iterator()
+        while (lineas.hasNext() && (caracteres + longitud > limiteCaracteres || cola.size >= 2_000)) {
+            val linea = lineas.next()
+            if (linea.error && !incluirErrores) continue
+            lineas.remove()
+            caracteres -= linea.texto.length
+            omitidas++
         }
     }
 
